The today-quotation row leaves almost no trace of what it does, which makes wrong rows hard to chase on a device. A click on a masked price logs only the company name and product type. Nothing records whether the click led to login, a pay request, or nothing at all. Header, follow, share and free-view clicks vanish silently when no listener is attached. Expand toggles and binds write nothing. A stored expand flag that reads as true but still shows collapsed passes unnoticed. Each of these decisions should leave a debug line that names the row and the outcome.

The holder makes several decisions on every bind and every click, but only one of them is logged. Inside the nested price list's item listener there is a single `LogUtil.debug(TAG, "name:" + ... + " fpt:" + ...)` call. It fires before anything is decided. After it, the code checks whether the clicked price contains `**`. It then either starts login, requests pay info through `ProductApi.getPayInfo`, or does nothing. None of those three outcomes is logged. So when a user says "tapping a price did nothing", the log cannot tell whether the price was unmasked, whether the user counted as logged out, or whether the pay request went out.

The outer clicks have the same problem. `onClick` routes `rlHeader`/`tvCompanyName`, `llAttention`, `llShare` and `tvSetFreeView` to four differently named `OnItemEventListener` methods. Each call is guarded by `quotationListener != null`. The field's own comment says that while the listener is null those clicks do nothing. That is true, and it leaves no trace. The method names also do not match the gesture: a share tap arrives as `onItemLongClick`. That makes it easy to mis-wire a receiver, and a log line naming the action and the row position is the cheapest way to see which call actually went out.

The expand toggle in `bindExpand` flips the adapter's flag, writes `Boolean.TRUE` or `Boolean.FALSE` into the `StateHolder`, and relabels `tvExpand`. If `contentAdapter` is still null, the click is ignored without comment. The bind itself is silent too. `bindState` mixes the bean's follow flag, `show_type`, `isCanSee`, the price count, the stored expand state and `freeViewEnabled`, and at the end it decides from `isOverLimit()` whether `tvExpand` shows at all and from `isExpanded()` which label it carries. When a row looks wrong, those are exactly the inputs I would want.

One gap is more than convenience. `bindContent` sets `setExpanded(state.getState() == Boolean.TRUE)`, an identity check. The comment explains that `bindExpand` stores the canonical constants, so the check matches them. Autoboxing and `Boolean.valueOf` also yield the constants. But a `Boolean` made by the constructor, or one restored some other way, is equal to true yet not identical to it. That row would silently show collapsed. I do not want to change the check, because the comment states its contract and a null must still read as collapsed. I can, however, notice the mismatch and log it. I read the stored value once into a local, compute `expanded` with the same identity comparison, and log only when the value is non-null and its `booleanValue()` disagrees with `expanded`. Null and both constants produce no line, so normal binds stay quiet.

For the price click, I keep the existing name/fpt line and add the item index to it, so later lines can be tied to it. Then each branch gets its own line. A logged-out user on a masked price logs "masked, user not logged in: starting login". A logged-in user logs the pay-info request with the product type. The fall-through case gets a new `else` that logs the index, the price text and "click ignored". The existing comment says `1200`, an empty or a null price "does nothing". After this it does nothing beyond a debug line, so I reword the comment to say that.

Take a click on item 2 whose price is `12**` while logged out. Today the log shows `name:Acme fpt:5` and then login opens. With the new lines it shows `name:Acme fpt:5 item:2` followed by `price 2 masked, user not logged in: starting login`. For a price of `1200` at item 2, today there is only the name line. Now there is a second line, `price 2 not masked (1200): click ignored`. For a null price the same line prints `(null)` through string concatenation, which is harmless. The existing `TextUtils.isEmpty` check already covers null before `contains` is reached, so the branch taken is unchanged.

For `onClick`, I considered logging once before the `switch` with the raw view id. A bare integer id is useless in a log, and translating it through resources would add a lookup that can throw. The `switch` already knows the meaning of each id, so each case names its action: header, attention, share, free view. A small private helper takes that name, reads `getItemPosition()`, and logs either the dispatch or "dropped: no quotation listener". It returns whether the listener is set, and each case keeps its own listener call with `getItemPosition()` as today. The guard becomes the helper's boolean, so the null behaviour is identical. A header tap at position 3 with no listener leaves nothing in the log today. With the change it leaves `click header at position 3 dropped: no quotation listener`, and no listener method is called. The `default` branch still goes to `super.onClick(v)` untouched. I also reword the field comment, since null-listener clicks are now logged rather than doing nothing.

In `bindExpand` I log the toggle before `state.setState`, with the row position and the new stored value. I add an `else` to the `contentAdapter != null` check that logs the ignored toggle. Inside the anonymous listener, `getItemPosition()` resolves to the holder's method, the same way `setText` already does there.

`bindContent` returns early when `itemView.getContext()` is null and leaves the previous adapter data in place. I turn the one-line `return` into a block that logs the bean's name and whether an adapter exists yet. If none exists, `bindState` probably fails right after, when it dereferences `contentAdapter` for the `tvExpand` label. I am not changing that path here; the log line simply becomes the last clue before it. In practice a view's context is probably never null, so this line should almost never appear.

At the top of `bindState`, just after `super.bind`, I log one summary: position, name, follow flag, show type, `isCanSee`, price count (printed as "null" rather than dereferencing a null list), stored state and `freeViewEnabled`. At the bottom, after the `tvExpand` visibility decision, I log `isOverLimit()` and `isExpanded()` for the same position. That happens after `bindContent` has loaded the adapter, matching the ordering the method's javadoc already demands. Reading those two getters again costs nothing and changes no state.

Everything goes through `LogUtil.debug(TAG, ...)`, the only logging call the file already makes, so no import or new dependency is needed. I avoid logging anything about the user beyond a logged-in/logged-out outcome. Prices, company names and product types are already the kind of data the existing line prints.

No behaviour a caller sees changes. The adapter constructs the holder with itself as item listener, sets `quotationListener`, and calls `setFreeViewEnabled(compact)`. All of that compiles and behaves as before. The listener methods are called in the same cases with the same arguments, labels and visibilities are set as before, and the expand flag is stored and restored as before.

A test should check that each `onClick` case still calls the same `OnItemEventListener` method with the row position, and calls none when the listener is null. It should also check that the masked, logged-out path still starts login. Finally, a non-canonical `Boolean` equal to true stored in the `StateHolder` should still bind as collapsed, with the new diagnostic emitted only in that case and not for null, `Boolean.TRUE` or `Boolean.FALSE`.

@@ -54,7 +54,7 @@
     private boolean freeViewEnabled = false;
 
     /**
-     * Target of every case in onClick; while it is null, those clicks do nothing.
+     * Target of every case in onClick; while it is null, those clicks are only logged as dropped.
      */
     private OnItemEventListener quotationListener;
 
@@ -84,6 +84,16 @@
     @Override
     public void bindState(int position, TodayQuotationBean bean, StatefulRecyclerAdapter.StateHolder<Boolean> state) {
         super.bind(position, bean);
+
+        List<TodayQuotationBean.Price> boundPrices = bean.getPrice();
+        LogUtil.debug(TAG, "bindState position:" + position
+                + " name:" + bean.getFname()
+                + " follow:" + bean.getIs_follow()
+                + " showType:" + bean.getShow_type()
+                + " canSee:" + bean.getIsCanSee()
+                + " prices:" + (boundPrices == null ? "null" : String.valueOf(boundPrices.size()))
+                + " state:" + state.getState()
+                + " freeView:" + freeViewEnabled);
 
         // 是否关注
         boolean isAttention = bean.getIs_follow() == 1;
@@ -127,6 +137,9 @@
         } else {
             tvExpand.setVisibility(View.GONE);
         }
+        LogUtil.debug(TAG, "bindState position:" + position
+                + " overLimit:" + contentAdapter.isOverLimit()
+                + " expanded:" + contentAdapter.isExpanded());
     }
 
     private void bindLogo(TodayQuotationBean bean) {
@@ -166,8 +179,13 @@
 
     private void bindContent(final TodayQuotationBean bean, StatefulRecyclerAdapter.StateHolder<Boolean> state) {
         Context context = itemView.getContext();
-        // Without a context, nothing below runs and the previous adapter data stays in place.
-        if (context == null) return;
+        // Without a context, nothing below runs and the previous adapter data stays in place; the
+        // skip is logged with whether an adapter exists yet.
+        if (context == null) {
+            LogUtil.debug(TAG, "bindContent skipped for " + bean.getFname() + ": no context, adapter "
+                    + (contentAdapter == null ? "not created yet" : "keeps previous data"));
+            return;
+        }
 
         List<TodayQuotationBean.Price> price = bean.getPrice();
         // A null price list becomes an empty one, so the adapter always receives a list.
@@ -188,29 +206,43 @@
         // An isCanSee of exactly 1 turns color inversion on; any other value turns it off.
         contentAdapter.setColorInverted(bean.getIsCanSee() == 1);
         // Identity check: a null state reads as collapsed, and bindExpand stores the Boolean.TRUE
-        // and Boolean.FALSE constants, which this check matches.
-        contentAdapter.setExpanded(state.getState() == Boolean.TRUE);
+        // and Boolean.FALSE constants, which this check matches. A stored value whose boolean
+        // disagrees with the check is logged, since that row shows collapsed.
+        Boolean storedState = state.getState();
+        boolean expanded = storedState == Boolean.TRUE;
+        if (storedState != null && storedState.booleanValue() != expanded) {
+            LogUtil.debug(TAG, "bindContent " + bean.getFname() + ": expand state " + storedState
+                    + " is not the Boolean.TRUE constant, row shows collapsed");
+        }
+        contentAdapter.setExpanded(expanded);
         contentAdapter.notifyDataSetChanged();
         // Replaced on every bind because the adapter is reused, so the closure must capture the
         // bean bound now.
         contentAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                LogUtil.debug(TAG, "name:" + bean.getFname() + " fpt:" + bean.getFollow_product_type());
+                LogUtil.debug(TAG, "name:" + bean.getFname() + " fpt:" + bean.getFollow_product_type()
+                        + " item:" + i);
                 TodayQuotationBean.Price itemClicked = (TodayQuotationBean.Price) contentAdapter.getItem(i);
                 // A price containing ** counts as masked: 12** leads to login or pay info, while
-                // 1200, an empty price or a null price does nothing.
+                // 1200, an empty price or a null price does nothing beyond a debug line.
                 if (!TextUtils.isEmpty(itemClicked.getPrice())
                         && itemClicked.getPrice().contains("**")) {
                     // 价格被隐藏：未登录先登录，已登录则请求开通
                     if (!CommonUtil.isUserLogin()) {
+                        LogUtil.debug(TAG, "price " + i + " masked, user not logged in: starting login");
                         CommonUtil.startLoginByType(itemView.getContext());
                     } else {
+                        LogUtil.debug(TAG, "price " + i + " masked, requesting pay info for fpt:"
+                                + bean.getFollow_product_type());
                         ProductApi.getPayInfo(
                                 bean.getFollow_product_type(),
                                 new FollowPayCallback(itemView.getContext())
                         );
                     }
+                } else {
+                    LogUtil.debug(TAG, "price " + i + " not masked (" + itemClicked.getPrice()
+                            + "): click ignored");
                 }
             }
         });
@@ -264,11 +296,15 @@
                         newState = Boolean.FALSE;
                         setText(R.id.tvExpand, "查看全部");
                     }
+                    LogUtil.debug(TAG, "expand toggle position:" + getItemPosition() + " -> " + newState);
                     // Stored before the adapter update, so the next bindState restores the same
                     // flag.
                     state.setState(newState);
                     contentAdapter.setExpanded(newExpanded);
                     contentAdapter.notifyDataSetChanged();
+                } else {
+                    LogUtil.debug(TAG, "expand toggle position:" + getItemPosition()
+                            + " ignored: content adapter not created");
                 }
             }
         });
@@ -282,25 +318,25 @@
         switch (v.getId()) {
             case R.id.rlHeader:
             case R.id.tvCompanyName:
-                if (quotationListener != null) {
+                if (canDispatch("header")) {
                     quotationListener.onItemChildLongClick(v, getItemPosition());
                 }
                 break;
             case R.id.llAttention:
                 // 关注 / 取消关注
-                if (quotationListener != null) {
+                if (canDispatch("attention")) {
                     quotationListener.onItemClick(v, getItemPosition());
                 }
                 break;
             case R.id.llShare:
                 // 分享
-                if (quotationListener != null) {
+                if (canDispatch("share")) {
                     quotationListener.onItemLongClick(v, getItemPosition());
                 }
                 break;
             case R.id.tvSetFreeView:
                 // 设为免费查看/取消免费查看
-                if (quotationListener != null) {
+                if (canDispatch("free view")) {
                     quotationListener.onItemChildClick(v, getItemPosition());
                 }
                 break;
@@ -309,4 +345,22 @@
                 break;
         }
     }
+
+    /**
+     * Logs a click that onClick is about to hand to quotationListener, naming the action and the
+     * row position, and logs it as dropped when no listener is set.
+     *
+     * @param action name of the clicked action, used only in the log line
+     * @return true when quotationListener is set and the click can be dispatched
+     */
+    private boolean canDispatch(String action) {
+        int position = getItemPosition();
+        if (quotationListener == null) {
+            LogUtil.debug(TAG, "click " + action + " at position " + position
+                    + " dropped: no quotation listener");
+            return false;
+        }
+        LogUtil.debug(TAG, "click " + action + " at position " + position);
+        return true;
+    }
 }
